The overlay icons on the playing video (collect, like, attention) can only be switched on or off abruptly. When the player shows or hides them they pop in and out, which looks jarring over a running video. We want an optional short fade for showing and hiding the three icons together, with the existing instant toggle still available and unchanged for callers. A fade that is still running must never override a later instant toggle. The fade must end in the same state as the instant toggle, keeping the icons' layout space.

Today the class gives one way to change the overlay: setVisibility(boolean). It flips collectImg, likeImg and attentionImg between VISIBLE and INVISIBLE in a single step and leaves the video and the two count TextViews alone. Using INVISIBLE rather than GONE keeps the layout from shifting, and that is good. But the change happens in one frame. Over a video that is already playing, the icons appear or vanish instantly, and that reads as a glitch rather than a deliberate transition.

What I want is a second entry point that reaches the same end state through an alpha animation. The plain setVisibility stays as the instant path. The item view in the video list activity builds one of these holders and then drives the video and the icon images through its getters. Those getters and the existing setVisibility signature must keep working exactly as they are, so the fade has to be purely additive at the API level.

I use each view's own animate() property animator rather than building ObjectAnimators or an AnimatorSet. The animator comes with View, which the class already imports. It cancels cleanly per view, and it offers withEndAction, whose runnable runs only when the animation ends normally and not when it is cancelled. That last property is what makes the interaction with the instant toggle safe. A single shared AnimatorSet would force all three icons into lockstep even when one of them is already in the target state, and I would have to track and cancel the set myself.

The new public method is fadeVisibility(boolean, long), plus a one-argument form that uses a public DEFAULT_FADE_DURATION of 200 ms. Each icon is handled by a private fadeIcon helper. Showing works like this: cancel any running animation on the icon. If the icon is not currently VISIBLE, set its alpha to 0 and make it VISIBLE. Then animate alpha to 1. An icon that is already VISIBLE keeps its current alpha. So an icon caught halfway through a fade-out, say at alpha 0.4, simply climbs back from 0.4 instead of snapping to 0 first.

Hiding also cancels first. An icon that is already not VISIBLE is set straight to INVISIBLE with alpha 1, which matches what setVisibility(false) would leave behind. That covers a view someone set to GONE by hand, and it avoids animating something nobody can see. A VISIBLE icon animates alpha to 0. Its end action then sets INVISIBLE and restores alpha to 1. The restore matters: nothing in the shown callers touches alpha, and an icon left at alpha 0 would stay invisible even after a later VISIBLE.

The dangerous case is mixing the two paths. Suppose fadeVisibility(false) starts and, 100 ms into a 200 ms fade, someone calls setVisibility(true). With the current setVisibility body, the icon would become VISIBLE at its in-flight alpha. The fade would keep running, and its end action would then make the icon INVISIBLE, silently undoing the instant call. So setVisibility now first walks the three icons, cancels each animator and puts alpha back to 1. Only then does it set the visibilities exactly as before. Because withEndAction runnables are dropped on cancel, the stale hide never fires. I also update the method's comment so it states this guarantee, and I extend the class header so it mentions the fade.

To keep the loops short I add a private icons() helper that returns the three image views in a fixed order: collect, like, attention. setVisibility still sets visibility in its original order, and the resulting visibility for any argument is unchanged. For a holder whose three images are all set, setVisibility(true) still ends with all three VISIBLE, and setVisibility(false) with all three INVISIBLE. The only new side effect is alpha 1 and no running animation, which is the natural state for callers who never fade.

The null contract stays as documented: all three images must be non-null or the call throws NullPointerException. With the cancel loop first, a null image now throws before any icon's visibility changes, rather than after the ones ahead of it in the old order. The doc comment already promises only the exception, so I keep that sentence as is. The no-argument constructor still leaves everything null until the setters run, and fadeVisibility has the same requirement.

fadeVisibility with a duration of zero or less falls back to setVisibility. A zero-length property animation would still defer the end action to a later frame, and a negative duration would throw from setDuration. The fallback gives instant semantics and the same cancel-and-reset behaviour. Two examples. fadeVisibility(false, 200) on three visible icons: each goes from alpha 1 to 0 over 200 ms, then ends INVISIBLE with alpha 1. Under the present code the only option is setVisibility(false), which jumps to INVISIBLE in the same frame. fadeVisibility(true, 0) behaves exactly like setVisibility(true).

The count TextViews and the video deliberately stay out of both paths. The existing comment says only the icons change, and I keep that promise rather than widening the overlay's scope under the cover of an animation change. The anonymous Runnable captures the icon through a final parameter. That matches the plain Java style of the file and needs no new import, since ViewPropertyAnimator is only used through chaining.

Tests should run on a device or Robolectric with the main looper driven manually. They should pin down a few things. After a fade-out completes, each icon is INVISIBLE with alpha 1. After a fade-in from INVISIBLE, each icon is VISIBLE with alpha 1. When setVisibility(true) is called mid-fade-out, the icons end VISIBLE at alpha 1 even after the original duration has passed. Hiding an icon that is already GONE leaves it INVISIBLE. A zero duration matches setVisibility immediately, without advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Holds the video player and the like, collect and attention controls from one item view, so that
- * item's overlay icons can be shown or hidden together. The View constructor looks each one up by
+ * item's overlay icons can be shown or hidden together, either at once or with a short alpha fade
+ * that ends in the same state. The View constructor looks each one up by
  * id. The no-argument constructor leaves every field null until the setters fill them in.
  */
 package com.zalderix.carbon_android.home.bean;
@@ -23,6 +24,9 @@
     private TextView likeNum;
     private TextView collectNum;
 
+    /** Fade length used by {@link #fadeVisibility(boolean)}, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 200L;
+
     public CurVideoChildrenView() {
     }
 
@@ -42,12 +46,64 @@
     /**
      * Only the three icons change; the video and the two count TextViews keep their visibility.
      * INVISIBLE rather than GONE keeps their layout space, so nothing shifts when they toggle.
+     * Any fade started by fadeVisibility is cancelled first and the icons are put back to full
+     * opacity, so a fade that is still running cannot undo this call when it ends.
      * Each of the three images must be non-null here, or the call throws NullPointerException.
      */
     public void setVisibility(boolean visible) {
+        for (ImageView icon : icons()) {
+            icon.animate().cancel();
+            icon.setAlpha(1f);
+        }
         collectImg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         likeImg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         attentionImg.setVisibility(!visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #fadeVisibility(boolean, long)} with {@link #DEFAULT_FADE_DURATION}.
+     */
+    public void fadeVisibility(boolean visible) {
+        fadeVisibility(visible, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Fades the three icons in or out and ends in the same state as setVisibility: VISIBLE or
+     * INVISIBLE with full opacity. A duration of zero or less behaves exactly like setVisibility.
+     * Each of the three images must be non-null here, or the call throws NullPointerException.
+     */
+    public void fadeVisibility(boolean visible, long durationMs) {
+        if (durationMs <= 0) {
+            setVisibility(visible);
+            return;
+        }
+        for (ImageView icon : icons()) {
+            fadeIcon(icon, visible, durationMs);
+        }
+    }
+
+    private void fadeIcon(final ImageView icon, boolean visible, long durationMs) {
+        icon.animate().cancel();
+        if (visible) {
+            if (icon.getVisibility() != View.VISIBLE) {
+                icon.setAlpha(0f);
+                icon.setVisibility(View.VISIBLE);
+            }
+            icon.animate().alpha(1f).setDuration(durationMs).start();
+            return;
+        }
+        if (icon.getVisibility() != View.VISIBLE) {
+            icon.setVisibility(View.INVISIBLE);
+            icon.setAlpha(1f);
+            return;
+        }
+        icon.animate().alpha(0f).setDuration(durationMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                icon.setVisibility(View.INVISIBLE);
+                icon.setAlpha(1f);
+            }
+        }).start();
     }
 
     public EmptyControlVideo getVideo() {
@@ -97,4 +153,8 @@
     public void setLikeNum(TextView likeNum) {
         this.likeNum = likeNum;
     }
+
+    private ImageView[] icons() {
+        return new ImageView[]{collectImg, likeImg, attentionImg};
+    }
 }
